A module event manager can only be moved forward through a huddle's modules. It can find the module after the selected one and produce a manager aimed at it, but there is no counterpart for going back, so a screen offering a way to the preceding module would have to search the list itself. Please add backward stepping that mirrors the forward one: going back from the first module lands on the last, the learning-path and huddle details carry over, and an unknown selected id is treated as it is today. Forward stepping must keep giving exactly what it gives now.

The manager knows the selected module id and the list it belongs to, and getNextModules uses both: it scans for the entry whose id equals moduleId and returns the one after it, or the first entry when the match is the last. createNextModuleEvent then builds a new manager around that module's id. Nothing does the same in the other direction, so anyone who wants the preceding module has to take the list and the id out and redo the search, including the decision about what happens at the end of the list.

That decision is the part I don't want spread around. Forward movement treats the list as a ring, and backward movement should treat it as the same ring, otherwise going forward and then back would not always return to the starting module. HuddleHomeActivity already puts the result of createNextModuleEvent into an intent extra, so the natural shape for a caller going back is the same: one call that yields a ready manager. I therefore want a pair of public methods, getPreviousModule and createPreviousModuleEvent, beside the existing pair.

The simplest route would be to copy the loop and flip it, with a special case for index zero instead of the last index. I would rather not, because the two loops would then have to agree on matching by id, on the first match winning, and on the fallback to currentModule. A private moduleAtOffset that takes 1 or -1 holds all of that once, and each public method becomes a single call. The name getNextModules is oddly plural, but I leave it alone since other code may use it; the new method gets the singular because it returns one module.

I also considered building the backward step on currentModuleIndex, which already yields a position. It is the wrong base: the forward step starts from moduleId, and the comment above getNextModules says plainly that moduleId and currentModule can disagree. Starting the two directions from different places would make them inconsistent in exactly that case. Both have to start from moduleId.

For the index I use (i + offset + count) % count. Java's remainder keeps the sign of the dividend, so stepping back from index 0 without adding count would give -1 and an out-of-range lookup; adding count first avoids that. For the forward step the extra count disappears in the remainder, so the result is the same as the present branch on modules.size() - 1. The division is only reached from inside the loop, after a match, so count is at least 1 there and an empty list never gets to it.

Take ids 5, 8, 9. With moduleId 9 the present loop matches at index 2, sees that it is the last, and returns module 5; the new arithmetic gives (2 + 1 + 3) % 3, which is 0, so module 5 again. With moduleId 8 it gives (1 + 1 + 3) % 3, which is 2, so module 9, as now. Going back, which has no answer today, moduleId 5 gives (0 - 1 + 3) % 3, which is 2, so module 9, and moduleId 8 gives (1 - 1 + 3) % 3, which is 0, so module 5.

A list with one module steps to itself in both directions, which is what the forward step already does. When moduleId is not in the list, or the list is empty, the present code returns currentModule, possibly null, and the helper does the same for both directions. A null list still fails on modules.size(), as it does now. I don't soften any of this, since the request is for a mirror of the forward step and not for a new policy on bad state.

Creating the new manager needs the same treatment. The constructor call takes eight arguments, and two copies of it could drift if another piece of context is ever added. I move it into a private createEventForModule that receives the target module, and both public methods pass their own target. The learning-path container, event name, event type, module list, huddle id and the two flags go across as they do now, while currentModule and archivedMessage still start unset. A null target still fails on getId, so the requirement for a non-null module stays and its comment moves along with the code.

The header comment describes only the forward step and the wrap to the first module, so it has to cover both directions. Nothing about the object's fields changes, since direction is a matter of which method is called and not something the manager has to remember or carry between screens.

A test should pin the wrap at both ends using ids 5, 8, 9, a middle module in each direction, the single-entry list, and a moduleId missing from the list returning currentModule both ways. It should also check that a manager built by stepping back keeps the learning-path values and the flags, and that stepping forward from that manager arrives at the id it started from. With distinct ids, that round trip is the clearest statement that the two directions share one ring.

@@ -1,9 +1,10 @@
 /*
  * Tracks position within a huddle's list of modules: the selected module id, the module currently
  * shown and optional learning-path event details, and can travel through Parcel.
- * currentModuleIndex locates currentModule in the list, while getNextModules steps from moduleId
- * to the following module, wrapping to the first, and createNextModuleEvent builds a new manager
- * aimed at that module. With the shorter constructor the learning-path fields stay at -1 and null,
+ * currentModuleIndex locates currentModule in the list. getNextModules and getPreviousModule step
+ * from moduleId to the module after or before it, wrapping at either end of the list, and
+ * createNextModuleEvent and createPreviousModuleEvent build a new manager aimed at that module.
+ * With the shorter constructor the learning-path fields stay at -1 and null,
  * which isEventOpenFromLearningPath reads as not opened from a learning path.
  */
 package com.ralrovex.saleshoodlib.models;
@@ -140,25 +141,24 @@
      * currentModule is returned as is, possibly null. modules must be non-null.
      */
     public Module getNextModules() {
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = modules.get(i);
-            if (moduleId == module.getId()) {
-                // if last module go forward and open first
-                if (i == modules.size() - 1) {
-                    return modules.get(0);
-                }
-                return modules.get(i + 1);
-            }
-        }
-        return currentModule;
+        return moduleAtOffset(1);
+    }
+
+    /**
+     * Mirrors getNextModules in the other direction. With ids 5, 8, 9 and moduleId 8 it returns
+     * module 5, with moduleId 5 it returns module 9; if moduleId is absent, currentModule is
+     * returned as is, possibly null. modules must be non-null.
+     */
+    public Module getPreviousModule() {
+        return moduleAtOffset(-1);
     }
 
     public ModuleEventManager createNextModuleEvent() {
-        // The new manager shares the same modules list and event context but targets the next
-        // module's id; its currentModule and archivedMessage start unset. This needs
-        // getNextModules to return a non-null module.
-        return new ModuleEventManager(learningPathContainerId, eventName, eventType, modules,
-                                      huddleId, getNextModules().getId(), hasArchivedEvents, canJoinPublicHuddle);
+        return createEventForModule(getNextModules());
+    }
+
+    public ModuleEventManager createPreviousModuleEvent() {
+        return createEventForModule(getPreviousModule());
     }
 
     public boolean haveMultipleModules() {
@@ -231,4 +231,26 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Finds moduleId in the list and returns the module offset places away, treating the list as
+     * a ring. offset is 1 or -1. Falls back to currentModule when moduleId is absent.
+     */
+    private Module moduleAtOffset(int offset) {
+        int count = modules.size();
+        for (int i = 0; i < count; i++) {
+            if (moduleId == modules.get(i).getId()) {
+                // adding count keeps the index non-negative when going back from the first module
+                return modules.get((i + offset + count) % count);
+            }
+        }
+        return currentModule;
+    }
+
+    private ModuleEventManager createEventForModule(Module module) {
+        // The new manager shares the same modules list and event context but targets the given
+        // module's id; its currentModule and archivedMessage start unset. module must be non-null.
+        return new ModuleEventManager(learningPathContainerId, eventName, eventType, modules,
+                                      huddleId, module.getId(), hasArchivedEvents, canJoinPublicHuddle);
+    }
 }
